On the result screen, the icon, profile name and description take whatever height they need, and the bottom button gets only what remains. With a long name or description, a small display or a large font scale, the end of the text is cut off and the button is squeezed out. The user then cannot read the whole result, and cannot use the button to restart or go back.

Make the complete result readable at any length, and keep the top bar and the bottom button visible and usable. Results that already fit should look as they do now.

The screen is a single `Column` that holds the top bar, the icon, the name, the description, a weighted `Spacer` and then the button. The weighted `Spacer` pushes the button to the bottom, but this only works while there is free height to distribute. Nothing in the column scrolls, so the layout has no answer when the content is taller than the space it gets.

A `Column` measures its unweighted children in order and gives each one only the height that the earlier ones left over. The description comes before the button, so a long description takes the remaining height first, and its own text is clipped at that limit. The `Spacer`, the button and the trailing gap are then left with nothing. The name makes this more likely, because `maxLines = 999` deliberately lets it wrap over many lines. A large font scale has the same effect with quite ordinary texts.

An example shows the failure. Suppose the column is 600 dp high, the top bar 64 dp, the icon 96 dp and the button 48 dp, and `Space32` and `Space16` are 32 and 16 dp, as their names suggest. With a name of 200 dp and a description of 400 dp, everything above the description uses 64 + 32 + 96 + 16 + 200 + 16 = 424 dp. The description gets the last 176 dp, so more than half of it is lost, and the button is offered 0 dp.

I want the icon, name and description to form one scrolling region that takes the weight the `Spacer` has today. The weighted child is measured after all the unweighted ones, so the top bar, the gaps and the button get their height first. In the same example, they need 64 + 16 + 48 + 16 = 144 dp, and the region gets the other 456 dp. Its content is 32 + 96 + 16 + 200 + 16 + 400 = 760 dp high, so 304 dp can be reached by scrolling and no text is lost.

The simpler option is to put `verticalScroll` on the outer `Column`. That does not suit this layout, because a scrolling column measures its children with unbounded height, and a weight has no free space to share there. The button would follow directly after the description, and on a long result the user would have to scroll to the end to find it. Limiting the name or the description to a few lines with an ellipsis would save the button, but it would hide part of the result, which is what the screen exists to show.

Short results must keep their look. With a name of 32 dp and a description of 60 dp, the content is 252 dp high. Today the `Spacer` grows to 220 dp and the button starts at 536 dp. With the scrolling region, the content still starts directly below the top bar, and the button starts at 64 + 456 + 16 = 536 dp again. The content is shorter than the region, so there is nothing to scroll.

The extra 16 dp in that sum is a new gap between the region and the button. Today the `Spacer` separates the description from the button, but a scrolling region can be full of text right down to its lower edge, which would then touch the button. I put the gap outside the scrolling content, so it stays there at every scroll position. The only cost is that a result which fits today with less than 16 dp to spare becomes slightly scrollable.

I move the three elements into a private composable, `BelreRioResultDetails`, that owns the scroll state and takes its size from the caller's modifier. The screen function then reads as top bar, details and button, and the details keep their own spacing, alignment and styles. The function also becomes much shorter, so its `LongMethod` suppression is probably unnecessary and I drop it; a lint run should confirm that. The `Spacer` import loses its only use, and the file comment should say which parts scroll.

One condition needs checking at the call sites. The column must receive a bounded height, because in an unbounded parent the weighted region would collapse to no height. Today only the empty `Spacer` would collapse there and the content would still show. A full-screen result is probably hosted with the window's height, but a caller that wraps this screen in its own vertical scroll would have to stop doing so. The signature stays the same, so callers need no source change.

A Compose UI test should place the screen in a box of fixed, small height with a very long name and description. It should assert that the button is displayed without any scrolling, and that clicking it calls `onRestartTestButtonClick` when `isSigned` is false and `onBackButtonClick` when it is true. It should also scroll the details to their end and check that the back button in the top bar is still displayed. A second case with short texts should check that the button sits at the bottom, one `Space16` above the edge.

@@ -2,12 +2,14 @@
  * Renders the result screen for a single profile: a top bar with a back button, a centered icon,
  * the profile name and description, and one bottom button. isSigned chooses both the button label
  * and its handler, so a signed result leads back and an unsigned one offers a restart. enabled
- * only feeds the button's loading flag.
+ * only feeds the button's loading flag. The icon, name and description scroll together when they
+ * do not fit, while the top bar and the bottom button stay in place.
  */
 package app.belrerio.ui3
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,7 +29,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 
-@Suppress("LongMethod")
 @Composable
 internal fun BelreRioResultSuccessSigned(
     profile: BelreRioUiModel,
@@ -51,6 +52,37 @@
         TopAppBar(navigationIcon = {
             BackButton(onClick = onBackButtonClick)
         })
+        // The weighted details take all the height that the other children leave free. This keeps
+        // the button at the bottom of the column, however long the name and description are.
+        BelreRioResultDetails(
+            profile = profile,
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+        )
+        // Keeps scrolled text from touching the button.
+        VerticalSpacer(Dimens.Space16)
+        showRestartButton(
+            text = buttonText,
+            onClick = if (isSigned) onBackButtonClick else onRestartTestButtonClick,
+            loading = !enabled,
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Dimens.Space16),
+        )
+        VerticalSpacer(Dimens.Space16)
+    }
+}
+
+// The part of the result that can be taller than the screen. It scrolls inside the height that the
+// modifier gives it, so that height must be bounded.
+@Composable
+private fun BelreRioResultDetails(
+    profile: BelreRioUiModel,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+    ) {
         VerticalSpacer(Dimens.Space32)
         BelreRioIcon(
             status = profile.iconUid,
@@ -72,18 +104,5 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography.description,
         )
-        // This weighted spacer takes all the free height, which pushes the button and the trailing
-        // spacer to the bottom of the column.
-        Spacer(modifier = Modifier.weight(1f))
-        showRestartButton(
-            text = buttonText,
-            onClick = if (isSigned) onBackButtonClick else onRestartTestButtonClick,
-            loading = !enabled,
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Dimens.Space16),
-        )
-        VerticalSpacer(Dimens.Space16)
     }
 }
